The channel is meant to expose the remaining bytes of a buffer, but its size is the buffer's limit and its position is the buffer's absolute position. When a buffer arrives with a header already consumed, the channel reports a size that includes the header, and seeking to 0 exposes bytes that were never meant to be part of the stream. Callers need a way to get a channel whose positions and size start at the buffer's current position. Existing construction must keep its current behaviour.

Today `position()` returns `m_buffer.position()` and `size()` returns `m_buffer.limit()`. `position(long)` clamps to the limit and then sets the buffer position to the requested value as is. So coordinates are always absolute within the buffer, counted from index 0. For a buffer whose position is already past some prefix, that contradicts the class comment's promise of exposing the "remaining bytes". `size()` overstates the stream by the prefix length, and `position(0)` rewinds into the prefix. One caller already passes `dataBuffer.remaining()` alongside the channel as a separate size. That is probably a symptom of this: it could not trust `size()` to mean the stream length.

I want an opt-in relative mode. I'll add a second constructor taking a boolean, record a base offset of `buffer.position()` when it is true and 0 otherwise, and subtract or add that base in the three coordinate methods. The one-argument constructor delegates with false. Then the base is 0, the arithmetic reduces exactly to today's expressions, and existing callers see nothing new.

I considered two alternatives. One is changing the default. That would silently change what `size()` returns to current callers, so it is out. The other is wrapping a `slice()` of the buffer. But reads must keep advancing the caller's own buffer, as the class comment states, and a slice has an independent position. So a stored offset is the right tool. `read` needs no change at all, because it works purely on the buffer's position and remaining, and those are unaffected by how the channel reports coordinates.

Edge cases come next. With a null buffer the one-argument constructor must still yield a closed channel. Because the base is only read from the buffer when relative is true, passing false never dereferences null. The clamp in `position(long)` becomes `newPosition > limit - base`, done in long arithmetic, so huge requests still clamp safely before the int cast. I'll use buffer capacity 100, position 16, limit 80 as the example. Under the present lines, `size()` is 80, `position()` is 16, and `position(0)` moves the buffer to 0. With relative mode the base is 16, so `size()` is 64 and `position()` is 0. `position(0)` moves the buffer to 16, and `position(200)` clamps to 64, leaving the buffer at 80 so the next read returns -1. The default mode on the same buffer still gives 80 and 16. If someone externally moves the buffer below the base afterwards, `position()` would go negative. That is outside the channel's contract, as is today's external mutation, so I won't guard it.

The class comment currently says the position is the buffer's own position. I'll reword it so that this is the default, and describe the relative alternative. Tests should pin the example numbers above for both modes. They should also check that a read in relative mode advances the caller's buffer by the returned count, and that a null buffer with the one-argument constructor still reports `isOpen()` as false.

@@ -1,6 +1,7 @@
 /*
- * Exposes the remaining bytes of a ByteBuffer as a read-only seekable channel. The channel's
- * position is the wrapped buffer's own position, and its size is that buffer's limit. Reads move
+ * Exposes the remaining bytes of a ByteBuffer as a read-only seekable channel. By default the
+ * channel's position is the wrapped buffer's own position, and its size is that buffer's limit; a
+ * relative channel instead counts both from the buffer's position at construction. Reads move
  * bytes into the caller's buffer and advance both buffers; write and truncate always fail. Closing
  * only drops the reference.
  */
@@ -15,12 +16,22 @@
 public class ByteBufferChannel implements SeekableByteChannel
 {
    private ByteBuffer m_buffer;
+   private final int m_base;
    
    
    
    public ByteBufferChannel(ByteBuffer buffer)
    {
+      this(buffer, false);
+   }
+   
+   // When relative is true, the buffer's position at construction becomes the channel's position
+   // 0, and size() reports only the bytes from there to the limit. Reads still advance the
+   // wrapped buffer itself.
+   public ByteBufferChannel(ByteBuffer buffer, boolean relative)
+   {
       m_buffer = buffer;
+      m_base = relative ? buffer.position() : 0;
    }
    
    
@@ -88,7 +99,7 @@
    public long position() throws IOException
    {
       if(m_buffer == null) throw new ClosedChannelException();
-      return m_buffer.position();
+      return m_buffer.position() - m_base;
    }
 
    @Override
@@ -96,9 +107,10 @@
    {
       if(newPosition < 0) throw new IllegalArgumentException("newPosition: must not be negative");
       if(m_buffer == null) throw new ClosedChannelException();
-      // A position past the limit is clamped to it, so a later read just reports end-of-channel.
-      if(newPosition > m_buffer.limit()) newPosition = m_buffer.limit();
-      m_buffer.position((int)newPosition);
+      // A position past the end is clamped to it, so a later read just reports end-of-channel.
+      long size = m_buffer.limit() - m_base;
+      if(newPosition > size) newPosition = size;
+      m_buffer.position(m_base + (int)newPosition);
       return this;
    }
 
@@ -106,7 +118,7 @@
    public long size() throws IOException
    {
       if(m_buffer == null) throw new ClosedChannelException();
-      return m_buffer.limit();
+      return m_buffer.limit() - m_base;
    }
 
    @Override
